The batch user lookup in the client portal agent cache builds every cache key twice: once to fetch the batch and again, from the same zaid and email, to look each entry up in the returned map. The loop also carries a redundant null check on a list it created itself and mixes the cache-hit handling with the fallback to the client portal API. Please simplify getUsers so that each key is built once and the cache walk and fallback read clearly. The results, their order and when the API is called must not change.

Today getUsers returns null for a null email array. Otherwise it fills a MemCacheKey array by calling MemCacheConstants.getClientUserKey once per email and reads all of them with one MemCacheUtil.get. It then walks the emails a second time and calls getClientUserKey again for each one, only to take getKey() and look the entry up in the returned map. A comment defends this as keeping the key string matched to the batch entry. Each key is built twice, and the match only holds as long as both calls happen to agree.

The second construction adds nothing. keys[i] was built from emailids[i], so keys[i].getKey() is exactly the string the rebuilt key would produce. Walking the emails by index lets the loop read the key it already has. The pairing between an email and its key then holds by construction and does not depend on a second call returning the same value.

Walking by index still visits every position, so a duplicate email is looked up and added twice when it is cached, as before. An uncached duplicate still goes into missingIds twice, which is also what happens today. The comment about duplicates stays true. I reword the part about rebuilding the key so that it describes the shared index.

I also want the cache-hit branch to read straight through. Today a present xmlString leads into a nested block whose null-marker check uses continue to skip the add. I invert the first test so that a missing entry is recorded and the loop moves on. The present case then converts the string and adds the user only when MemCacheUtil.isNullValue says it is not the marker. The outcome is the same. A marker is dropped and not refetched, a real user is appended, and a missing entry goes to missingIds. The comment about the null marker keeps its meaning and stays next to the test it explains.

The fallback block checks missingIds != null, but missingIds is a local ArrayList created on the first line of the method, so the check can never fail. I move the fallback into a small private helper that takes the zaid and the list. It returns an empty list when nothing is missing, so _getUsers is still only called for a non-empty list. It also returns an empty list when _getUsers returns null, which matches today's behaviour of appending nothing in that case. getUsers can then append the helper's result with one addAll. This needs java.util.Collections for the empty list, so I add that import.

I pull the key-array construction into a second private helper, getClientUserKeys. It keeps getUsers at the level of "build keys, fetch, sort hits from misses, fill misses". The key building is also the one thing both loops used to repeat. Both helpers are private and static and sit at the end of the class. The public methods and the ClientPortalAPIAgentCache interface keep their signatures.

I also considered folding getPortalAdminUserRole and getAllPortalAdminUsers onto a shared string-fetch helper, because both read a String from MemCacheConstants.CLIENT. I leave them alone. Their key factories probably return MemCacheKey as well, but that still has to be checked. The duplication there is one call each, and the batch lookup is where the real awkwardness is.

An example shows the order does not change. Take emails a, b and c, with a cached as a user, b absent from the map and c cached as the null marker. Today the first loop builds keys for a, b and c, the second loop rebuilds them and adds user a, and c is skipped. missingIds holds b, _getUsers is called with the array containing b, and whatever it returns follows a. With the new lines the keys are built once. The index loop adds a, records b, skips c and makes the same _getUsers call with b, so the result is again user a followed by the API's users for b. If every email is cached, missingIds stays empty. The helper returns an empty list without touching IAMProxy, and the result is just the cached users, as today.

A null emailids still returns null before any cache call, because that check stays at the top and runs before the key helper. An empty array gives empty keys and an empty map lookup loop. Nothing is missing, so the result is an empty list, which is also what happens now. If getClientUserKey throws for some email, it still throws before the batch fetch, as before. The difference is that it is now called once per email instead of twice.

A test should pin down three things. It should check the order of cached users followed by fetched users. It should check that a cached null marker is neither returned nor refetched, and that a duplicate cached email appears twice. It should also check that _getUsers is never called when every key is in the map and that a null result from it leaves only the cached users.

@@ -19,6 +19,7 @@
 import com.zoho.accounts.cache.MemCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,45 +39,30 @@
 			return null;
 		}
 		
-		MemCacheKey[] keys = new MemCacheKey[emailids.length];
-		int i = 0;
-		for(String mail : emailids) {
-			keys[i] = MemCacheConstants.getClientUserKey(zaid, mail);
-			i++;
-		}
-		
+		MemCacheKey[] keys = getClientUserKeys(zaid, emailids);
 		Map userMap = MemCacheUtil.get(MemCacheConstants.USER, keys);
 		List<User> usersToReturn = new ArrayList<>(emailids.length);
-		for(String userName :emailids) {
-			// The key is rebuilt for each email so that its getKey() string matches the batch map
+		for(int i = 0; i < emailids.length; i++) {
+			// keys[i] was built from emailids[i], so its getKey() string matches the batch map
 			// entry, and a duplicate email that is cached is added twice.
-			String xmlString = (String) userMap.get(MemCacheConstants.getClientUserKey(zaid, userName).getKey());
-			if (xmlString != null) {
-				VO vo= MemCacheUtil.convertToVO(xmlString);
+			String xmlString = (String) userMap.get(keys[i].getKey());
+			if (xmlString == null) {
+				missingIds.add(emailids[i]);
+				continue;
+			}
+			VO vo = MemCacheUtil.convertToVO(xmlString);
 
-				// A cached null marker means the user is known to be absent, so it is dropped and
-				// not refetched.
-				if(MemCacheUtil.isNullValue(vo))
-				{
-					continue;
-				}
-
+			// A cached null marker means the user is known to be absent, so it is dropped and
+			// not refetched.
+			if(!MemCacheUtil.isNullValue(vo))
+			{
 				usersToReturn.add((User)vo);
-			}
-			else {
-				missingIds.add(userName);
 			}
 		}
 
 		// Example: for emails a, b and c with only b uncached, the result is the users for a and c
 		// followed by whatever _getUsers returns for b.
-		if (missingIds != null && !missingIds.isEmpty()) {
-			List<User> missingUsers = IAMProxy.getInstance().getClientPortalAPI()._getUsers(zaid, missingIds.toArray(new String[missingIds.size()]));
-			if (missingUsers != null) {
-				usersToReturn.addAll(missingUsers);
-			}
-		}
-
+		usersToReturn.addAll(fetchUncachedUsers(zaid, missingIds));
 		return usersToReturn;
 	}
 
@@ -107,4 +93,24 @@
 		// "11,12,13" loads the range 0 to 3, which is the whole list.
 		return adminUsers != null ? MemCacheUtil.loadUsers(adminUsers, 0, adminUsers.split(",").length) : null;
 	}
+
+	private static MemCacheKey[] getClientUserKeys(String zaid, String[] emailids)
+	{
+		MemCacheKey[] keys = new MemCacheKey[emailids.length];
+		for(int i = 0; i < emailids.length; i++) {
+			keys[i] = MemCacheConstants.getClientUserKey(zaid, emailids[i]);
+		}
+		return keys;
+	}
+
+	// The client portal API is asked only when some emails were absent from the cache, and a
+	// null answer from it contributes no users.
+	private static List<User> fetchUncachedUsers(String zaid, List<String> missingIds) throws IAMException
+	{
+		if (missingIds.isEmpty()) {
+			return Collections.<User>emptyList();
+		}
+		List<User> missingUsers = IAMProxy.getInstance().getClientPortalAPI()._getUsers(zaid, missingIds.toArray(new String[missingIds.size()]));
+		return missingUsers != null ? missingUsers : Collections.<User>emptyList();
+	}
 }
